The student list keeps the active and inactive counts at -1 when the server leaves them out, so callers can tell "not sent" from a real zero. Nothing in the model expresses this, though. Every caller has to know about the magic -1 and compare against it. The list should say for itself whether each count was sent, and whether the full active/inactive breakdown is there.

Today `activeStudentsCount` and `inactiveStudentsCount` are initialised to a literal -1 in two slightly different spellings (`=-1` and `= -1`). The comment above them explains that the value survives when the key is absent. Gson builds this static nested class through its no-arg path, so the initialisers run, and the default stays in place when the response omits the key. The getters hand back the raw int, so the meaning of -1 lives only in that comment. Any screen that wants to show "3 active / 9 inactive" has to hardcode -1 itself. If one caller writes `< 0`, another `== -1` and a third `> 0`, they disagree on a real zero.

I want the sentinel to be a named, public constant that both initialisers use. I also want small query methods on `StudentList`: one per count saying whether it was sent, and one that says whether both were sent, so a caller can show the split or fall back to `studentsCount`. I considered switching the two fields to `Integer` and letting null mean "not sent". That would break existing callers who receive an `int` from the getters, and it throws away the documented -1 contract. Keeping the primitive fields and the -1 value, and naming it, changes nothing for callers that already compare against -1 by hand.

The constant has to be `static final` and carry no `@Expose`. Gson skips static fields by default, and it would skip a field without `@Expose` if the builder filters on it, so the constant never appears in serialised output and never soaks up a "data" key. The checks compare for equality with the sentinel rather than `< 0`. That way they follow the comment's contract exactly and do not guess what some other negative value from the server would mean. A setter call with -1 also reads as "not sent" afterwards, which matches how the field would look after parsing a body without that key. `studentsCount` has no sentinel and reads 0 when absent, so it gets no query method. I leave that alone and keep the field comment's contrast with it accurate.

Examples: a body with only "studentsCount": 12 leaves both split counts at -1 under the present lines, and the caller has to know that. Under the new lines both per-count checks return false and the breakdown check returns false, while the getters still return -1. A body with "activeStudentsCount": 0 and "inactiveStudentsCount": 12 gives 0 and 12 as before. Both checks now return true, and so does the breakdown, so the zero is clearly a real zero. A body with only "activeStudentsCount": 5 reports active sent, inactive not sent, and no breakdown.

A test should parse those three bodies through Gson and check the getters and the three query methods. It should also check that serialising a `StudentList` emits no field for the constant, and that setting a count back to the sentinel makes its check report "not sent" again.

@@ -55,17 +55,23 @@
         private int studentsCount;
 
         /**
-         * The -1 default survives whenever the key is absent, which lets callers tell "not sent"
-         * apart from a real 0. For example, a body with only "studentsCount": 12 leaves active and
-         * inactive both at -1.
+         * Value the active and inactive counts keep when the server does not send them.
+         * Static, so Gson never reads or writes it.
+         */
+        public static final int COUNT_NOT_SENT = -1;
+
+        /**
+         * The COUNT_NOT_SENT (-1) default survives whenever the key is absent, which lets callers
+         * tell "not sent" apart from a real 0. For example, a body with only "studentsCount": 12
+         * leaves active and inactive both at -1.
          */
         @Expose
         @SerializedName("activeStudentsCount")
-        private int activeStudentsCount=-1;
+        private int activeStudentsCount=COUNT_NOT_SENT;
 
         @Expose
         @SerializedName("inactiveStudentsCount")
-        private int inactiveStudentsCount= -1;
+        private int inactiveStudentsCount= COUNT_NOT_SENT;
 
 
         public int getActiveStudentsCount() {
@@ -74,6 +80,27 @@
 
         public int getInactiveStudentsCount() {
             return inactiveStudentsCount;
+        }
+
+        /**
+         * True when the server sent "activeStudentsCount", even if it was 0.
+         */
+        public boolean isActiveStudentsCountSent() {
+            return activeStudentsCount != COUNT_NOT_SENT;
+        }
+
+        /**
+         * True when the server sent "inactiveStudentsCount", even if it was 0.
+         */
+        public boolean isInactiveStudentsCountSent() {
+            return inactiveStudentsCount != COUNT_NOT_SENT;
+        }
+
+        /**
+         * True only when both the active and the inactive count were sent.
+         */
+        public boolean hasActiveInactiveBreakdown() {
+            return isActiveStudentsCountSent() && isInactiveStudentsCountSent();
         }
 
         public String getMaxStudentAlertMsg() {
